Add a way to refresh the autocomplete results in the task autocomplete view model. Today, once a query and page have been fetched, asking for the same query and page again does nothing. A user whose results are stale, or whose last fetch did not succeed, has to type something different and wait for that to load before going back.

Callers should be able to request the current query and page again without changing either. Rapid repeated requests should lead to one fetch, not several. Typing, paging and the initial load must behave as they do now.

The pipeline behind `uiState` is driven only by values. It combines `debouncedQuery` and `page` into a pair, waits 300 ms, drops a pair equal to the previous one, and calls `fetchAutoCompleteResults` for what remains. That suits typing and paging, but it leaves no way to say "the same again". If the contents of the fetched page have changed on the server, or the service answered with a failure state, the view model has no input that repeats the call.

Two separate mechanisms block a repeat. The `ScreenLoading` branch assigns `event.query` to `searchQuery` and 1 to `page`, and a `MutableStateFlow` does not emit when it is assigned an equal value. So sending the same query again on page 1 never reaches `combine`. Even if a repeated pair did get through, `distinctUntilChanged` would drop it. Removing that operator would therefore not provide a refresh, and it would cost something: a user who types a letter and deletes it within 300 ms would trigger a needless second fetch.

I prefer to make the refresh part of the request itself. A private counter, `refreshCount`, becomes the third input of `combine`, and the combined value becomes a `Triple` of query, page and count. Raising the counter makes the request different from the last one, so it passes `distinctUntilChanged` for a real reason. The fetch ignores the third component, so the service receives the same arguments as before. A `Channel` or a `SharedFlow` without replay would be a worse trigger, because `combine` waits for a first value from every input and the initial load would stall. A state flow starting at 0 has a value at once.

Take the query "inv" on page 1, already fetched. Under the present lines, sending `ScreenLoading("inv")` again assigns two equal values, nothing is emitted, and the service is not called. Under the new lines that event still does nothing, but a call to `refreshResults()` moves the counter from 0 to 1. The request changes from ("inv", 1, 0) to ("inv", 1, 1), and after 300 ms the service is called again with "contact", "inv" and 1. If the user instead goes from "inv" to "in" and back within 300 ms, the settled request still equals the last one, so it is dropped both before and after the change.

I keep the refresh behind the existing debounce instead of making it immediate. Three quick calls move the counter from 0 to 3, but only the request with count 3 settles, so there is one fetch. A refresh made just after a keystroke also merges with that keystroke into a single request. If a fetch is already running when the refreshed request settles, `flatMapLatest` cancels it and starts the new one, which is what a refresh should do.

The refresh leaves `page` alone. `flatMapLatest` passes on what the service emits without accumulating pages, so repeating page 3 should replace the result of page 3 and not move the user back to page 1. If nobody collects `uiState` and the pipeline has stopped, raising the counter starts nothing by itself. The next collector restarts the pipeline, which fetches the current request once, as it would today.

I am adding a method and not another `AutoCompleteViewEvent`, because that type is declared elsewhere and a new case would spread this change beyond the view model. The bottom sheet sends only `ScreenLoading` and `ScreenError` today, so it has to call the new method before users get a refresh control. One limit remains: a refresh can recover from a failure only if the service emits it as a state. It probably does, but that should be checked, since an exception thrown by the fetch flow would end the pipeline.

A test with virtual time and a fake service should pin down four things. The initial load makes one call, and a refresh after it makes exactly one more with the same arguments. Several refreshes within 300 ms also make only one more call. Resending the same query without a refresh makes none. The comments that speak of pairs need new wording too, since the debounced value now has three parts.

@@ -2,7 +2,8 @@
  * Holds the search query and page number as state flows and turns each settled (query, page) pair
  * into a fetch from AutoCompleteAPIService for the module value, exposing the fetched state as
  * uiState. A new query resets the page to 1, and a load-more request raises the page only while
- * the current state reports more results.
+ * the current state reports more results. A refresh repeats the fetch for the current query and
+ * page without changing either.
  */
 package com.zoho.finance.module.task.taskcomponents.bottomsheet.autocomplete
 
@@ -27,34 +28,53 @@
     val searchQuery = MutableStateFlow("")
     val debouncedQuery: StateFlow<String> = searchQuery.asStateFlow()
     val page = MutableStateFlow(1)
+
+    /**
+     * Counts the refreshes asked for. The number itself has no meaning to the service; a new value
+     * only makes the next request differ from the last one.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     var defaultUiState = AutoCompleteUiState()
 
     val events = Channel<AutoCompleteEvent>(Channel.RENDEZVOUS)
     val eventFlow: Flow<AutoCompleteEvent> = events.receiveAsFlow()
 
     /**
-     * A pair must stay unchanged for 300 ms before fetching, and repeated pairs are dropped.
-     * flatMapLatest cancels a running fetch when a newer pair arrives. WhileSubscribed(5000) stops
-     * the pipeline 5 s after the last collector leaves.
+     * A request is made of the query, the page and the refresh count. It must stay unchanged for
+     * 300 ms before fetching, and repeated requests are dropped. A refresh changes the count, which
+     * lets the same query and page through again. flatMapLatest cancels a running fetch when a
+     * newer request arrives. WhileSubscribed(5000) stops the pipeline 5 s after the last collector
+     * leaves.
      */
     val uiState: StateFlow<AutoCompleteUiState> = combine(
         debouncedQuery,
-        page
-    ) { query, pageNum ->
-        query to pageNum
+        page,
+        refreshCount
+    ) { query, pageNum, refresh ->
+        Triple(query, pageNum, refresh)
     }
         .debounce(300L)
         .distinctUntilChanged()
-        .flatMapLatest { (query, pageNum) ->
+        .flatMapLatest { (query, pageNum, _) ->
             autoCompleteAPIService.fetchAutoCompleteResults(module, query, pageNum)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), defaultUiState)
 
+    /**
+     * Fetches the current query and page again, for example when the results are stale or the last
+     * fetch did not succeed. Calls less than 300 ms apart lead to a single fetch. Without a
+     * collector nothing is fetched until uiState is collected again.
+     */
+    fun refreshResults() {
+        refreshCount.value += 1
+    }
+
     fun onEvent(event: AutoCompleteViewEvent) {
         when (event) {
             is AutoCompleteViewEvent.ScreenLoading -> {
-                // Setting both values can make combine emit a brief (newQuery, oldPage) pair. The
-                // 300 ms debounce lets only the settled (newQuery, 1) through.
+                // Setting both values can make combine emit a brief request with the new query and
+                // the old page. The 300 ms debounce lets only the settled one, on page 1, through.
                 searchQuery.value = event.query
                 page.value = 1
             }
